The floating coin counter gives no diagnostics. When progress reaches 100 before any reward key is set, the reward is dropped without a trace. Failures in the ticking thread only go to a raw stack trace, and the thread's end is never recorded. The reward outcome per key is also not logged. Please make these paths visible in logcat so lost rewards and thread problems can be diagnosed.

The ticking thread adds 0.3 to `progress` every 100 ms while `stop` is false. Once `progress >= 100` it resets the counter to 0 and calls `addGold`. `addGold` returns at once when `key` is null, and nothing else reacts to that case. Because the counter is already back at 0, a whole pass of roughly 33 seconds of watching is lost with no sign of it. Take a pass where progress goes from 99.9 to 100.2 before any type 7 event. Today it leaves only a bar restarting at 0. I want it to leave a warning saying the reward was skipped because no key was set.

The loop's catch block calls `e.printStackTrace()`. That output lands under a generic tag and says nothing about the state of the counter when the failure happened. The loop also ends silently once `destroyed` is set. Whether `onDestroy` actually ended the thread matters, because a test already tracks the threads this class starts. So I will route the catch through `android.util.Log` with a class tag and include the current `progress` and `stop` values. I will also log once when the loop exits, with the final progress. The loop still continues after an exception, so behaviour is unchanged. Only the comment describing the catch needs to reflect the new logging.

Inside the main-thread runnable in `addGold`, the outcome depends on `goldUser.getUseCount()`. Above 4 there is only the "switch content" toast, and otherwise the tips appear with the +60 toast. A toast disappears and says nothing about which key was rewarded. I will log both branches at info level with the key and use count. For key "abc" with a use count of 5, the only trace today is the prompt toast. With the change, a "reward withheld for key=abc useCount=5" line also appears. A use count of 2 gives "reward granted for key=abc useCount=2" alongside the existing toast.

I considered logging on every tick, or in `onMessage` for each event type. Ticks come ten times a second and would flood the log. The event switch is simple and its effects already show on screen. The silent paths are the dropped reward, the swallowed exception and the thread ending, so those are where the logging goes. I will keep `key` read inside the runnable exactly as now rather than capturing it earlier. That way the logged key is the same one passed to `insertorUpdateId`, and the timing of the read does not change.

The catch block and `addGold` sit a few lines apart, so one contiguous region covers them. I will place the `TAG` constant just above `addGold` in that region, and the only other change is the `Log` import. Toasts, tips visibility, reset order and the return on a null key stay as they are. A test could drive progress past 100 with no key and check that the skipped-reward warning appears. It could also check that after `onDestroy` the exit line is logged and the class's thread is gone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -325,17 +326,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions, including an interrupted sleep, are printed and the loop
-                        // continues.
-                        e.printStackTrace();
+                        // Exceptions, including an interrupted sleep, are logged with the current
+                        // progress and stop state, and the loop continues.
+                        Log.w(TAG, "tick failed at progress=" + progress + " stop=" + stop, e);
                     }
                 }
+                Log.d(TAG, "ticking thread exits at progress=" + progress);
             }
         }).start();
     }
+
+    private static final String TAG = "FloatWindow";
 
     private void addGold() {
         if (key == null) {
+            // The counter is already back at 0, so this pass earns nothing.
+            Log.w(TAG, "progress reached 100 but no reward key is set, reward skipped");
             return;
         }
         LLWApp.getMainActivity().runOnUiThread(new Runnable() {
@@ -346,8 +352,10 @@
                 // shows only a prompt to switch content.
                 GoldUser goldUser = GoldUserData.getInstance().insertorUpdateId(key);
                 if (goldUser.getUseCount() > 4) {
+                    Log.i(TAG, "reward withheld for key=" + key + " useCount=" + goldUser.getUseCount());
                     Toast.makeText(LLWApp.getApp(), "换个视频/资讯看看吧", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "reward granted for key=" + key + " useCount=" + goldUser.getUseCount());
                     mTips.setVisibility(View.VISIBLE);
                     Toast.makeText(LLWApp.getApp(), String.format("金币+60 第%d次查看", goldUser.getUseCount()), Toast.LENGTH_SHORT).show();
                 }
